When an attribute has to be created for a logical, the data type of that logical is ignored: only the constant type counts. A predefined STRING attribute that accepts the logical's own type is refused with the predefined-attribute error because it does not list constants, and a brand new attribute is declared for constants only, whatever it is created for. A predefined attribute accepting the logical's type should be usable, and a new attribute should be declared for that type alone. Constants must behave as today, and predefined attributes accepted today must stay accepted.

The command creates a missing attribute in one of two ways, and both decide on data types through defaultDataType, which is DataTypes.CST. The predefined branch refuses an attribute unless its getDataTypes() contains that constant and its domain equals STRING. The other branch builds a CmdCreateAttribut with List.of(defaultDataType). Neither looks at log, although log is the logical the attribute is being created for. For a constant the two types coincide, so the mistake only shows for a logical of another type.

Take a logical of some type T that is not CST, and a predefined attribute in the STRING domain whose list is {T}. Under the present condition, contains(defaultDataType) is false, its negation is true, and the command reports DB_ATT_PREDEFINED_ERROR, undoes its work and marks itself without effect. That is the wrong answer, since the attribute accepts exactly this logical. Under the new test the domain matches, the list contains log.getDataType(), and the creation goes ahead.

The obvious repair is to swap CST for the logical's type in the condition, but that takes something away. A predefined STRING attribute listing {CST} passes the present check for a logical of type T. With a bare swap it would become an error, and an import that goes through today could stop doing so. I therefore accept the attribute when it lists either the logical's type or defaultDataType. The set of accepted attributes only grows: an attribute listing neither type, or one in another domain, is still refused with the same message. What happens to a list that lacks T after creation is the business of the later steps, which probably extend it, and I leave them alone.

Dropping the data type test entirely would be simpler still, but the refusal is clearly deliberate: the comment says that a predefined attribute that does not fit is an error. It would also change the outcome for constants, where an attribute that does not list CST is rejected today. I want constants to see no difference at all, and with the either-or test they see none, because both halves ask the same question when log.getDataType() is CST.

For an attribute that is not predefined there is no existing list to respect, so the logical's type is the only sensible content. With a logical of type T the present code creates the attribute with {CST}, which does not cover the one logical it is meant for; the new code creates it with {T}. For a constant the list is {CST} both before and after. The visible consequence is that such an attribute no longer claims to apply to constants when no constant asked for it. It probably also spares a later widening of the list and the warning that goes with it, though that should be confirmed when testing.

I put the predefined test in a small private method, because it now has three parts and the reason for keeping the constant type needs saying somewhere. Testing the domain first and returning early keeps the data type question readable. The constant keeps its name and value, but its description says it is the type given to a created attribute, which stops being true, so that comment has to change along with the one above the condition and the one above the creation.

Callers are not affected in how they use the class. DBLogProps constructs this command directly, and nothing about construction changes. If it only ever passes constants, which I have not checked, it gets the same results as before.

Tests should pin the combinations rather than just the failing one. For a non-constant logical: a predefined STRING attribute listing only its type is created, one listing only CST is still accepted, one listing neither gives the predefined error, and one outside STRING gives that error even if it lists the type. An unknown name should yield an attribute whose list is exactly the logical's type. The same cases with a constant should match today's results.

@@ -30,8 +30,11 @@
 
 	private static final AttDomain defaultDomaine = AttDomain.STRING;
 	/**
-	 * Data type given to a created attribute. A predefined attribute must accept it and be in the
-	 * STRING domain.
+	 * Data type with which a predefined attribute is usable for any logical, even if the attribute
+	 * does not list the data type of that logical. An attribute that is not predefined is created
+	 * with the data type of the logical, not with this one.
+	 *
+	 * @see #fitsLogical(GRIFAttributesDefine)
 	 */
 	private static final Integer defaultDataType = DataTypes.CST;
 
@@ -57,10 +60,9 @@
 				if (!attr.canBeUsedInDoc(getDoc()) || !attName.equals(grifAttributesDefine.getName())) {
 					continue;
 				}
-				// A predefined attribute that does not fit is an error. The commands added so far
-				// are undone, and this command has no effect.
-				if (!grifAttributesDefine.getDataTypes().contains(defaultDataType)
-						|| !grifAttributesDefine.getDomain().equals(defaultDomaine)) {
+				// A predefined attribute that does not fit the logical is an error. The commands
+				// added so far are undone, and this command has no effect.
+				if (!fitsLogical(grifAttributesDefine)) {
 					msgs.addMessage(new GRIFMessageLog(log, ResCvt.msgFormat("DB_ATT_PREDEFINED_ERROR", attName)));
 					undo();
 					withoutEffect = true;
@@ -77,9 +79,11 @@
 		}
 		if (attribut == null) {
 			// The attribute doesn't exist, we will create it.
-			// domain = STRING, datatype list = {defaultDataType}
+			// domain = STRING, datatype list = {data type of the logical}
+			// The attribute is created for this logical, so it must accept its type from the start.
+			final Integer logDataType = log.getDataType();
 			final CmdCreateAttribut cmdCreateAttribut = new CmdCreateAttribut(getDoc(), defaultDomaine,
-			    List.of(defaultDataType), attName);
+			    List.of(logDataType), attName);
 			add(cmdCreateAttribut);
 			cmdCreateAttribut.firstdo();
 
@@ -126,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a predefined attribute can be created for the logical. It must be in the STRING
+	 * domain, and accept either the data type of the logical or the default data type.
+	 *
+	 * @param define definition of the predefined attribute
+	 * @return true if the attribute can be created and then set on the logical
+	 */
+	private boolean fitsLogical(final GRIFAttributesDefine define) {
+		if (!define.getDomain().equals(defaultDomaine)) {
+			return false;
+		}
+		// An attribute made for the default data type stays usable for the other logicals.
+		return define.getDataTypes().contains(log.getDataType())
+				|| define.getDataTypes().contains(defaultDataType);
+	}
+
 	@Override
 	public boolean isUndoable() {
 		// withoutEffect is defined to true if there is an error
